The online-application screen only asks for its data while it is loading. A user who opens the order list or a product page, places an order and comes back still sees the old order counts. If the banner or the featured section did not load the first time, it stays missing until the screen is closed and opened again.

When the user returns to the screen, the order counts should be requested again, along with whichever of the two list sections is still missing. Sections already shown should stay in place, and neither may ever appear twice. The first opening should behave as it does now.

Today loadData is the place where this screen starts its requests. It calls loadBanner(false) for the order statistics, builds the adapter through initRecyclerView, and then calls loadConfFlag(false), which leads to the banner mould. The featured list is requested from onBannerMouldLoaded, once the banner item is in itemList. None of these steps is tied to the user coming back, because the lifecycle code around onStart only deals with the banner's autoplay.

That matters because this screen is a hub. The listeners open web, secondary-menu, spread and order screens, and the user comes back here afterwards. An order made on one of those screens is exactly what changes the counts at the top, so the counts are most likely to be out of date at the moment the user looks at them again.

The second gap is in the list. An item enters itemList only when its result callback runs. If the conf-flag query or the banner mould fails, the list stays empty, and the featured request is never sent because it depends on the banner result. If only the featured request fails, the banner stands alone. In both cases returning to the screen repairs nothing, and the user has to close it and open it again.

The right hook is onRestart. Android calls it when a stopped activity is about to start again, and never on the first start. If I put the refresh into onStart, the first opening would probably send the statistics request twice, once from loadData and once from the lifecycle. onResume has the same drawback, and it also runs after short interruptions in which the user never left the screen.

The obvious shortcut is to call loadData from onRestart, but that is wrong here. loadData calls initRecyclerView, so every return would build a new adapter and attach it to the list. It would also ask for the banner again when it is already on display. Worse, both result callbacks call itemList.add without checking what the list holds, so each return would append another banner item and probably another featured item.

Refreshing only when an opened screen reports a result would be more precise, but every destination would then have to report one. That spreads a concern of this screen over several others. Asking again on each return costs one statistics request, which seems a fair price for counts that can be trusted. It also covers a return from another app, during which the numbers may have changed just as well.

To know what is missing, I keep a reference to each of the two list entries, bannerItem and bestItem, which stay null until the entry has been added. On return the statistics are always requested. If bannerItem is null, the conf-flag query is sent, and the existing chain then takes care of the featured list. If only bestItem is null, the featured list is requested directly. When both exist, the list is left alone. Deriving the same answer from the size of itemList would work today, but it would tie the logic to positions and be harder to read.

The same references solve the duplicate problem. Suppose the user leaves before the first banner mould arrives and comes back while it is still pending. bannerItem is null, so a second query goes out and two moulds may be delivered. With an unconditional itemList.add, two moulds and their two featured results would leave four entries in the list. With the check, the first mould adds its entry, the second only refills bannerList, the featured results add one entry between them, and the list ends with two.

One detail in onBannerMouldLoaded needs care. It calls bestList.clear() before it builds its item, and the banner item and the featured item share that same list instance. If a second mould still cleared it, a featured section already on screen would go blank until the next featured result, and it would stay blank if that request failed. So the clear belongs with the creation of the entry, where bestList has nothing in it yet. A repeated mould then leaves the featured entries alone until fresh ones replace them.

Two examples show the difference. Suppose the counts read 3 when the screen opens, and the user places one more order from here. At present the return sends no request, so the screen still shows 3. With the refresh, loadBanner(false) is called again, and the count becomes 4 once the server answers with it. In the other example the conf-flag query fails on opening, so itemList has 0 entries. At present it still has 0 after a return. With the refresh, bannerItem is null, the query is repeated, a mould brings the list to 1 entry, and the featured result brings it to 2.

A featured result without any entries should not count as loaded, so bestItem stays null in that case. The consequence is that a menu with no featured products asks for them once more on every return. I accept that, because it is a single request and the section appears as soon as there is something to show. The alternative is another state for a loaded but empty result, and that adds a field for little benefit.

A request that fails on return probably shows the same message as a failure on opening, since it goes through the same presenter calls with the same arguments. I leave that as it is, because a user looking at old counts should learn that they could not be updated. The presenter is probably still attached when onRestart runs, since that normally follows creation and destruction, but this should be confirmed in the base class.

The three presenter calls are now needed from more than one place, so each gets a small private method that loadData, the refresh and onBannerMouldLoaded share. loadData keeps its order: statistics, adapter, conf-flag query. The screen is opened with the menu info under HOME_APP_MENU_INFO_ITEM, and nothing about that changes. The header comment speaks of results appending list items, so it has to describe the new behaviour, and so does the comment on the order of the two items.

Tests should pin down the request pattern as well as the list. The first opening sends one statistics request and one conf-flag query. A return with both sections present sends only the statistics request. A return without the banner sends the conf-flag query too, and a return with only the banner sends the featured request instead. Delivering two moulds and two featured results must leave two entries, banner first, and a second mould alone must leave the featured entries filled.

@@ -2,9 +2,11 @@
  * Shows an online-application screen for one business menu item: order statistics at the top, then
  * a list whose items are a banner item followed by a featured-entries item. The menu info passed
  * in the starting bundle picks the titles and confFlag, and loadData asks the presenter for order
- * statistics and the conf-flag query. A loaded banner mould appends the first list item and
- * triggers the featured-list request, whose result appends the second. Clicks from the adapter's
- * listeners open web, secondary-menu, spread or order screens through NavigationManager.
+ * statistics and the conf-flag query. A loaded banner mould fills the first list item and
+ * triggers the featured-list request, whose result fills the second. Coming back to the screen
+ * asks for the order statistics again, and for whichever list item is still missing. Clicks from
+ * the adapter's listeners open web, secondary-menu, spread or order screens through
+ * NavigationManager.
  */
 package com.zaldadex.jiafutong.view.home.activity.more.onlineApplicationCard
 
@@ -39,6 +41,11 @@
     // The banner item and the featured item both hold this same list instance, so clearing or
     // refilling it changes both.
     private val bestList = ArrayList<PageBusShopListResponse.SonMenuItemInfo>()
+    // The two entries of itemList, each null until it has been added. A later result updates the
+    // existing entry instead of appending another, and refreshOnReturn asks again for an entry that
+    // is still null. A featured result without any entries leaves bestItem null.
+    private var bannerItem: onlineApplicationCardMultiItemEntity? = null
+    private var bestItem: onlineApplicationCardMultiItemEntity? = null
     private val menuItemList = ArrayList<PageBusShopListResponse.SonMenuItemInfo>()
     private var busCode: String? =""
     // Chosen in initData from busCode ("4" or "2") and read back by the presenter through
@@ -48,6 +55,13 @@
 
     override fun getLayoutId(): Int = R.layout.home_activity_online_application_card
 
+
+    // Runs when the user comes back to this screen, never on the first start, whose requests are
+    // sent by loadData.
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -126,11 +140,38 @@
     override fun loadData() {
         super.loadData()
         // 请求订单统计数据
-        (getPresenter() as OnlineApplicationCardPresenter?)?.loadBanner(false)
+        requestOrderStatistics()
         // 初始化适配器
         initRecyclerView()
         // 请求轮播图数据
+        requestBanner()
+    }
+
+    // The order counts may have changed while another screen was open, so they are always asked for
+    // again. The list is left alone except for an entry that has not arrived yet; a missing banner
+    // is asked for first, because its result goes on to request the featured list.
+    private fun refreshOnReturn() {
+        requestOrderStatistics()
+        if (bannerItem==null){
+            requestBanner()
+        }else if (bestItem==null){
+            requestBestList()
+        }
+    }
+
+    // 请求订单统计数据
+    private fun requestOrderStatistics() {
+        (getPresenter() as OnlineApplicationCardPresenter?)?.loadBanner(false)
+    }
+
+    // 请求轮播图数据
+    private fun requestBanner() {
         (getPresenter() as OnlineApplicationCardPresenter?)?.loadConfFlag(false)
+    }
+
+    // 请求精选列表
+    private fun requestBestList() {
+        (getPresenter() as OnlineApplicationCardPresenter?)?.loadBestList(false,menuInfo?.uid,isBest)
     }
 
     // 初始化适配器
@@ -184,10 +225,14 @@
                     bestList.add(sonMenuInfo.busShopInfoVOList[i])
                 }
             }
-            val itemEntity = onlineApplicationCardMultiItemEntity()
-            itemEntity.itemTpe=2
-            itemEntity.bestMenuItemInfoList = bestList
-            itemList.add(itemEntity)
+            // The entry holds bestList itself, so once it exists refilling the list is enough.
+            if (bestItem==null){
+                val itemEntity = onlineApplicationCardMultiItemEntity()
+                itemEntity.itemTpe=2
+                itemEntity.bestMenuItemInfoList = bestList
+                itemList.add(itemEntity)
+                bestItem=itemEntity
+            }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -208,17 +253,21 @@
         }else{
             bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo("","","","","","")))
         }
-        // The type-1 item is appended before the featured request is sent, so it comes before the
-        // type-2 item that request adds.
-        bestList.clear()
-        val itemEntity = onlineApplicationCardMultiItemEntity()
-        itemEntity.itemTpe=1
-        itemEntity.dynamicBannerInfo = bannerList
-        itemEntity.bestMenuItemInfoList = bestList
-        itemList.add(itemEntity)
+        // The type-1 item is appended before the featured request is first sent, so it comes before
+        // the type-2 item that request adds. A repeated mould only refills bannerList and leaves
+        // bestList alone, since clearing it would blank a featured item already on screen.
+        if (bannerItem==null){
+            bestList.clear()
+            val itemEntity = onlineApplicationCardMultiItemEntity()
+            itemEntity.itemTpe=1
+            itemEntity.dynamicBannerInfo = bannerList
+            itemEntity.bestMenuItemInfoList = bestList
+            itemList.add(itemEntity)
+            bannerItem=itemEntity
+        }
         adapter?.notifyDataSetChanged()
         // 加载精选列表
-        (getPresenter() as OnlineApplicationCardPresenter?)?.loadBestList(false,menuInfo?.uid,isBest)
+        requestBestList()
     }
 
     override fun showBannerError(msg: String?) {
